Binding the attach dialog's audio, document and image frames spells out the same lookup and null check three times, sharing one mutable id and a labelled break to reach the exception at the bottom. The frames then travel to the constructor as three positional arguments of the same type, so two could be swapped unnoticed. Please simplify this so the lookup rule is written once and each frame is tied to its id in one place. Public methods and fields, lookup order, exception types and exception text must stay as they are, including when the root has the wrong type.

What bind does today is simple, but its shape hides that. It sets a local id, calls ViewBindings.findChildViewById, casts the result to FrameLayout, and breaks out of a labelled block if the result is null. It does this for audio, then document, then image. If all three are present, it returns a new binding from inside the block. If not, control falls out of the block to code that turns whatever id was last assigned into a resource name and throws.

The cause of the awkwardness is that the failure path sits far from the check that triggers it. The only link between them is the id variable, which has to hold the right value at the moment of the break. That is correct as written, but a reader has to trace three assignments and three jumps to be sure of it. Anyone adding a fourth frame would copy a five-line stanza and have to remember to update the id in it.

There is a second repetition in the constructor. Each frame is named as a local in bind, as an argument, as a parameter and again in the assignment. Since audio, document and image are all FrameLayout, the compiler would accept them in any order. A swapped pair would compile cleanly and put a click handler on the wrong frame, which is an easy mistake to make and an unpleasant one to find.

I want one private static method that takes the root and an id and either returns the frame or throws. The existing conversion to a resource name and the existing throw can stay exactly as they are and become the tail of that method. The id is then a parameter that never changes, so the name in the message necessarily belongs to the lookup that failed, and the labelled block has no reason to exist.

I also want the constructor to take the plain View and fill its own fields through that method. I could stop at the helper and keep the four-argument constructor, which would be a smaller step, but the positional arguments would remain. With the lookups in the constructor, each field stands on the same line as its id and nothing is passed by position. The constructor is private, so its signature is free to change without touching any other class. A loop over an array of ids is another option, but it would need indexes to get the results back into named fields, which brings the ordering risk back in another form.

The detail most easily broken is when the root is cast. At present the cast to LinearLayout sits in the return statement, after all three lookups have passed, and the comment on bind says so deliberately. If the constructor took a LinearLayout, the cast would move to the front and change which exception a bad tree produces. So the parameter has to be a View, and the root assignment has to come last in the constructor body. Assigning a final field last is fine in Java, and the helper is static, so it never touches the half-built object.

Take a LinearLayout tree that has audio and image but no document. Under the present lines, audio is found, id becomes AppResources.id.document, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name for document. Under the new lines the audio lookup returns its frame, the document lookup finds null and throws the same type with the same text. Image is never looked up in either case.

Now take a root that is some other ViewGroup holding all three frames. Today every lookup passes and the cast in the return statement throws ClassCastException. In the new constructor the three assignments succeed and the final cast throws the same type. If that same root also lacks audio, both versions report the missing audio first and never reach the cast. A child that carries the right id but is not a FrameLayout also still fails with ClassCastException at its own lookup, because the cast on the lookup result is kept.

The one thing that does differ is the stack trace: the exception now starts in the helper, called from the constructor, called from bind. I do not regard that as behaviour anyone should depend on, and bind is still in the trace. The public methods and the public final fields keep their names and types.

The comments have to follow the code. The file header says that bind looks the views up, which becomes the constructor's job. The explanation of the late cast belongs beside the cast, so it moves to the constructor, and bind gets a short description of what it wraps and how it can fail. The comment about converting the numeric id is still true where it stands, since the first absent view is the one that stops the lookups.

A test should pin down the parts that could drift. I would bind a complete tree and check that each field is the very view carrying the matching id, which would catch a swap. I would then remove each frame in turn and check the message names it, remove two and check that the earlier one is named, and use a wrong root type both with and without a missing frame to fix the order of the two exceptions. These need Android views and resources, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the attach_dialog layout's three FrameLayout children, audio, document and image, to
  * fields, either by inflating the layout or by wrapping an existing tree. Inflation always ends in
- * bind. bind looks the three views up in that order and throws on the first one absent, so a built
- * binding never holds a null view.
+ * bind. The constructor looks the three views up in that order and throws on the first one absent,
+ * so a built binding never holds a null view.
  */
 package com.fenvetra.kingapp.databinding;
 
@@ -25,12 +25,15 @@
 
   public final FrameLayout image;
 
-  private AttachDialogBinding(LinearLayout rootView, FrameLayout audio,
-      FrameLayout document, FrameLayout image) {
-    this.rootView = rootView;
-    this.audio = audio;
-    this.document = document;
-    this.image = image;
+  /**
+   * The cast of rootView to LinearLayout comes last, only after all three lookups pass. A wrong
+   * root type therefore surfaces as a ClassCastException, not as the missing-view exception.
+   */
+  private AttachDialogBinding(View rootView) {
+    this.audio = requireFrame(rootView, AppResources.id.audio);
+    this.document = requireFrame(rootView, AppResources.id.document);
+    this.image = requireFrame(rootView, AppResources.id.image);
+    this.rootView = (LinearLayout) rootView;
   }
 
   public View getRoot() {
@@ -63,32 +66,20 @@
   }
 
   /**
-   * The cast of rootView to LinearLayout happens only after all three lookups pass. A wrong root
-   * type therefore surfaces as a ClassCastException, not as the missing-view exception.
+   * Wraps an existing tree. Throws a NullPointerException naming the first missing view, or a
+   * ClassCastException if all three are present but the root is not a LinearLayout.
    */
   public static AttachDialogBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = AppResources.id.audio;
-      FrameLayout audio = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (audio == null) {
-        break missingId;
-      }
+    return new AttachDialogBinding(rootView);
+  }
 
-      id = AppResources.id.document;
-      FrameLayout document = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (document == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.image;
-      FrameLayout image = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      return new AttachDialogBinding((LinearLayout) rootView, audio, document, image);
+  /**
+   * Returns the frame with the given id, or throws if the tree under rootView has no such view.
+   */
+  private static FrameLayout requireFrame(View rootView, int id) {
+    FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+    if (frame != null) {
+      return frame;
     }
     // Converts the numeric id of the first absent view into its resource name for the exception
     // text.
